The owned-playlists picker dialog always shows whatever title text the layout defines. The binding already insists that the title view exists, but it then drops it, so a screen that wants a different heading has to look the view up again by id on the root card. The binding should expose the title view and offer a simple way to set the title from either a string resource or plain text. The picker could then be reused with context-specific headings. Inflating and binding must behave as they do today, including the error when a required view is missing.

The binding wraps a card dialog with a cancel button, a playlist list and a title. In `bind`, the labelled `missingId` block looks up `R.id.cancel`, `R.id.playlists_recycler_view` and `R.id.title_tv` in that order. Each lookup sets `id` first, so a failed lookup breaks out of the block and the code after it reports the right resource name in a `NullPointerException`. The title is looked up and checked for null, and then thrown away. The comment beside it says this outright: only its presence matters, because the binding has no field for it.

That is the gap. The code already proves the title `TextView` exists and holds a reference to it, yet nothing reaches the caller. A dialog that wants to say something other than the layout's default text has to call `findViewById(R.id.title_tv)` on `getRoot()`. That repeats work the binding just did and spreads a layout id into dialog code. The binding exists so callers don't do that.

My plan is to keep the title as a public final `TextView titleTv` field, following the pattern of `cancelButton` and `playlistsRecyclerView`. I also add two small `setTitle` methods, one taking a `@StringRes int` and one taking a nullable `CharSequence`. Both just call `setText` on the title. The field alone would be enough. The setters are there because choosing the heading is the actual feature, and `binding.setTitle(R.string.something)` reads better in a dialog than reaching through to the view. The `StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The constructor is where compatibility needs care. Today the only public constructor takes the card, the button and the list. If I simply widen it to four arguments, any code that builds the binding directly stops compiling. The known callers only go through `inflate`, but the constructor is public, so I keep the three-argument form. It delegates to a new four-argument constructor and fills the title by looking it up under the root. That lookup lives in a private static helper, `requireTitle`. If the view is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces. A missing title therefore fails the same way whichever path created the binding, and the `@NonNull` on the new field stays true.

One alternative is to leave `bind` alone and have every binding resolve the title through the three-argument constructor. That would look up `title_tv` twice on the normal path for no reason. Instead, `bind` keeps its lookup order and its `id` bookkeeping and passes the `titleTv` it already has to the four-argument constructor. The comment above the title lookup becomes false, so I rewrite it to say the view is required and kept for callers. The header comment also says the binding returns the card, the button and the list; it gains the title and a mention that callers can set it.

Take the normal inflate path first. `inflate(inflater, container, false)` inflates the layout, and `bind` finds all three children. Today the result has `cancelButton` and `playlistsRecyclerView` set, and the title is unreachable through the binding. Afterwards it also has `titleTv` set to that same view, and `binding.setTitle("Add to playlist")` changes the heading text with no id lookup. Nothing changes for the `getRoot()`, `playlistsRecyclerView` and `cancelButton` uses in the picker dialog.

Now take a layout where `title_tv` is absent but the other two views exist. Today `bind` sets `id` to `R.id.title_tv`, breaks out and throws "Missing required view with ID: " followed by the title's resource name. After the change, `bind` follows the same path with the same message, because its lookup order and error code are untouched. The one behaviour change is for direct callers of the three-argument constructor. Before, they got a binding for any card. Now they get that same exception if the card has no title child. I accept this, because the binding has always treated the title as required through `bind`, and a binding whose new non-null field is null would be worse.

The setters have an edge case. `setTitle(CharSequence)` accepts null, which `TextView.setText` treats as empty text, so clearing the title is allowed. `setTitle(int)` passes the id straight to `setText(int)`, so an invalid resource id fails inside the platform call, just as it would if a caller set the text directly. Neither setter changes visibility. A caller who wants to hide the heading can still reach `titleTv`.

A test should inflate the layout, call `bind`, and check that `titleTv` is the same instance the root returns for `R.id.title_tv`. It should check that both setter overloads change the displayed text. It should also build the binding through the three-argument constructor and confirm it resolves the same title view. A last case should remove the title from a test layout and confirm that both `bind` and that constructor throw a `NullPointerException` whose message names the title's resource.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_fragment_owned_playlists, a MaterialCardView dialog that lists playlists in a
  * RecyclerView and has a cancel MaterialButton. inflate creates the view tree and forwards it to
- * bind. bind finds three children in order and returns a binding with the card, the button and the
- * list, or throws for the first child it cannot find.
+ * bind. bind finds three children in order and returns a binding with the card, the button, the
+ * list and the title, or throws for the first child it cannot find. Callers can replace the title
+ * text through setTitle instead of looking the title view up again.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,16 +32,47 @@
   @NonNull
   public final RecyclerView playlistsRecyclerView;
 
+  @NonNull
+  public final TextView titleTv;
+
+  // Kept for callers that build the binding by hand; the title is looked up under the root and
+  // must be present, as it must be for bind.
   public OwnedPlaylistsDialogBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton cancelButton, @NonNull RecyclerView playlistsRecyclerView) {
+    this(rootView, cancelButton, playlistsRecyclerView, requireTitle(rootView));
+  }
+
+  public OwnedPlaylistsDialogBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialButton cancelButton, @NonNull RecyclerView playlistsRecyclerView,
+      @NonNull TextView titleTv) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.playlistsRecyclerView = playlistsRecyclerView;
+    this.titleTv = titleTv;
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Replaces the dialog title shown above the playlist list; null clears it.
+  public void setTitle(@Nullable CharSequence title) {
+    titleTv.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleTv.setText(titleRes);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.title_tv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleTv;
   }
 
   @NonNull
@@ -78,8 +111,8 @@
         break missingId;
       }
 
-      // title_tv has to be present, yet only its presence matters, because the binding has no
-      // field for it.
+      // title_tv has to be present; the binding keeps it as titleTv so that callers can change
+      // the dialog title.
       id = R.id.title_tv;
       TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
       if (titleTv == null) {
@@ -87,7 +120,7 @@
       }
 
       return new OwnedPlaylistsDialogBinding((MaterialCardView) rootView, cancelButton,
-          playlistsRecyclerView);
+          playlistsRecyclerView, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
